The dashboard tests only ever try one pull to refresh: a long drag from the top, on the resident's dashboard. Nothing checks that a pull which stops short, or a drag made while the list is scrolled away from its top, leaves the dashboard alone. Nothing checks that the refresh spinner goes away after a reload, or that a tourist's dashboard reloads on a pull and stays a tourist's dashboard. Please cover these cases, so that a dashboard that reloads too eagerly, or never stops refreshing, fails a test. The existing checks should stay as they are.

The pull helper has one fixed gesture. pullDown puts a finger down at y 20, moves it in steps of 40 px to y 400 and lifts it there, then asserts that the layout is refreshing and calls the layout's listener by reflection. The distance is written into the loop bound and the lifting event, and the assertion sits in the same method. A test can therefore only ask for a pull that succeeds.

That leaves the other half of the gesture unguarded. A dashboard that reloads on the slightest touch, or whenever a finger drags down in the middle of the list, satisfies every check the reload test makes now. Both faults are easy to introduce, because a refresh layout depends on its trigger distance and on knowing whether the list inside it can still scroll up.

The natural cut is between the finger and what follows from it. I move the touch events into a helper named drag that takes the y at which the finger lifts, and I let pullDown call it with 400 before doing its own assertion and listener call. The alternative is a flag on pullDown saying whether a refresh is expected, but then one method would carry two opposite meanings, and the reader of a test would have to look up what the flag stands for.

For the long pull nothing moves. With 400 the loop still gives ten moves, at 40, 80 and so on to 400, the finger still lifts at 400 with event time t + 500, and the drag still covers 380 px. pullDown keeps its name, its parameter and its visibility, so any test elsewhere in the package that calls it gets the same gesture and the same assertion.

With 80 the same helper gives two moves, at 40 and 80, which is 60 px of travel. The library's default trigger distance is 64 dp, so on a screen of density 1 or more this falls short even before the touch slop is taken off. Under the present lines there is no way to express this input at all, since the only gesture available ends at 400 and then insists that isRefreshing is true.

The test for the short pull needs something to tell a reload from no reload. It seeds one ended trip, opens the dashboard, then stores a second trip that ended a minute ago. After the short drag the layout must not be refreshing, and four seconds later the texts must still include Bugis and must not include Katong. If the dashboard reloaded, the newer trip would show up there, just as the existing reload test expects after its pull.

A test that only asserts an absence is weak, because a mistake in the seeding would also keep Katong off the screen. So the same test goes on with a full pullDown and expects Katong to appear and Bugis to go. The two halves differ only in how far the finger travels and in what follows from that. This does assume the dashboard does not fetch trips by itself within those four seconds, which is probably so but still has to be checked.

The scrolled case needs more care with distances. The test scrolls the list by twice its height, which the list cuts off at its end, and then drags to 200, which is 180 px of travel. From the top, that would be well past the trigger distance on an ordinary density. I assert canScrollVertically(-1) both before and after the drag: if the content were so short that the drag brought the list back to its top, a refresh would be legitimate, and the test should say that its setup is wrong instead of blaming the layout.

Then the test returns the list to position 0 before gathering texts, because seen starts from whatever is on screen and only scrolls downwards. Again the older trip must be there and the newer one must not. Here no listener is called by hand, so a false refresh has to be caught by isRefreshing directly after the drag. The text check alone would not be enough, since the comment in pullDown says the animation that calls the listener never finishes under Robolectric.

The spinner is a separate gap. After the existing long pull, the reload test checks the places but never asks whether the layout has stopped refreshing, so a reload that leaves the spinner turning forever passes. I add an assertion that isRefreshing is false after the four seconds. pullDown has just asserted that it is true, so something in the app has to turn it off. The app probably does so when its data arrives; if it does not, that is a real fault which riders would see.

The tourist test stops after the first load. A reload may take a different path from the first one, and could plausibly bring back the ordinary sections. I add a newer trip for member 1101, pull with the full gesture, and expect the search prompt together with Tiong Bahru, and no More options, Perks or Chinatown. The new trip needs its memberId set in the same way as the first, because otherwise it would probably belong to the other member and never appear.

The comments need to follow. The explanation of the touch events names y 400 and 380 px, which holds only for one caller once the end is a parameter, so it has to speak of toY and toY - 20. I also state that toY should be a multiple of 40, since a value such as 100 would have its last move at 80 and lift 20 px further on. The description at the head of the file should mention the new helper beside pullDown. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the home dashboard against state seeded at the backend. Each test rewrites the trips of
  * members 1001 and 1101, and sometimes the countries or members, through the /_stub/state
  * endpoints. It then signs in, opens the home activity and reads what is shown. seen scrolls the
- * dashboard list to gather texts below the fold, pullDown performs a pull to refresh, and tapText
+ * dashboard list to gather texts below the fold, pullDown performs a pull to refresh, drag moves
+ * the finger only as far down as a test asks and expects nothing of it, and tapText
  * clicks a view by id inside the row that shows a given text. The registration test instead starts
  * from the splash screen and walks the sign-up steps.
  */
@@ -89,9 +90,34 @@
         // expects its places shown and the older trip's gone.
         pullDown(home.findViewById(R.id.swipe_refresh_layout));
         AppDriver.run(4000);
+        // The reload is over by now, so the spinner must be gone.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         shown = seen(home);
         assertTrue(String.valueOf(shown), shown.contains("Orchard Road"));
         assertFalse(String.valueOf(shown), shown.contains("Raffles Place"));
+    }
+
+    @Test
+    public void aPullThatStopsShortLeavesTheDashboardAsItIs() throws Exception {
+        trips(trip(7301, 7, "Bugis", "Bedok", 3600));
+        Rider.signIn();
+        Activity home = Rider.home();
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+        // The newer trip 7302 would show after any reload.
+        trips(trip(7301, 7, "Bugis", "Bedok", 3600), trip(7302, 7, "Katong", "Novena", 60));
+        // 60 px of travel stay below the layout's trigger distance of 64 dp.
+        drag(layout, 80);
+        assertFalse(layout.isRefreshing());
+        AppDriver.run(4000);
+        List<String> shown = seen(home);
+        assertTrue(String.valueOf(shown), shown.contains("Bugis"));
+        assertFalse(String.valueOf(shown), shown.contains("Katong"));
+        // A full pull on the same screen does reload, so the seeded trip was there to be found.
+        pullDown(layout);
+        AppDriver.run(4000);
+        shown = seen(home);
+        assertTrue(String.valueOf(shown), shown.contains("Katong"));
+        assertFalse(String.valueOf(shown), shown.contains("Bugis"));
     }
 
     @Test
@@ -155,6 +181,30 @@
     }
 
     @Test
+    public void aDragDownTheScrolledDashboardDoesNotReload() throws Exception {
+        trips(trip(7401, 7, "Bugis", "Bedok", 3600));
+        Rider.signIn();
+        Activity home = Rider.home();
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView list = home.findViewById(R.id.rv_dashboard);
+        list.scrollBy(0, 2 * list.getHeight());
+        AppDriver.run(300);
+        assertTrue(list.canScrollVertically(-1));
+        trips(trip(7401, 7, "Bugis", "Bedok", 3600), trip(7402, 7, "Katong", "Novena", 60));
+        // From the top these 180 px would refresh. Here they only scroll the list back a little,
+        // and it must not reach its top, or a refresh would be right.
+        drag(layout, 200);
+        assertTrue(list.canScrollVertically(-1));
+        assertFalse(layout.isRefreshing());
+        AppDriver.run(4000);
+        list.scrollToPosition(0);
+        AppDriver.run(300);
+        List<String> shown = seen(home);
+        assertTrue(String.valueOf(shown), shown.contains("Bugis"));
+        assertFalse(String.valueOf(shown), shown.contains("Katong"));
+    }
+
+    @Test
     public void thePerksButtonOpensItsWebPage() throws Exception {
         trips();
         Rider.signIn();
@@ -275,6 +325,15 @@
         // More options and Perks.
         assertTrue(String.valueOf(shown), shown.contains("Where to?") && shown.contains("Recent trips") && shown.contains("Chinatown"));
         assertFalse(String.valueOf(shown), shown.contains("RydeX") || shown.contains("More options") || shown.contains("Perks"));
+        // A pull brings the newer trip and keeps the tourist layout.
+        JsonObject newer = trip(7202, 7, "Tiong Bahru", "Novena", 60);
+        newer.addProperty("memberId", 1101);
+        trips(trip, newer);
+        pullDown(home.findViewById(R.id.swipe_refresh_layout));
+        AppDriver.run(4000);
+        shown = seen(home);
+        assertTrue(String.valueOf(shown), shown.contains("Where to?") && shown.contains("Tiong Bahru"));
+        assertFalse(String.valueOf(shown), shown.contains("More options") || shown.contains("Perks") || shown.contains("Chinatown"));
     }
 
     // ---- steps
@@ -379,15 +438,20 @@
         return out;
     }
 
-    /** A finger drags down the list from its top, as a pull to refresh. */
+    /** A finger drags down the layout from near its top and lifts at toY, a multiple of 40 up to 400. */
+    private static void drag(SwipeRefreshLayout layout, int toY) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 20, moves every 40 px down to toY, then an up at toY, all at x 100. Event
+        // times follow y, so each 40 px step is 40 ms, and the drag covers toY - 20 px.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= toY; y += 40)
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** A finger drags down the list from its top, far enough for a pull to refresh. */
     static void pullDown(SwipeRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        // A down at y 20, moves every 40 px down to y 400, then an up at 400, all at x 100. Event
-        // times follow y, so each 40 px step is 40 ms, and the drag covers 380 px.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 40)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(layout, 400);
         // the spinner shows; the end of its animation, a drawn frame that Robolectric never draws, calls the layout's listener
         assertTrue(layout.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
